The order countdowns in the home list are driven by one timer per row, so the rows do not stay in step. Each row's seconds change at a different moment, depending on when the row was bound. A row scrolled into the recycled pool also keeps its timer running, and when that timer runs out it reports a finish with no real position (-1). The whole list should count down from one shared clock, so that every visible row changes together. A holder that no longer shows any order should stop counting and report nothing.

Today every view holder creates its own CountDownTimer in startCountdown. The timer's length is the gap between the parsed cancel end time and the current time, and it ticks every 1000 ms. Each tick recomputes minutes and seconds from millisUntilFinished and writes them into mTvTime. onFinish then calls mOnListener.onCompleted(getAdapterPosition()), unless the list has left the window. A rebind cancels the previous timer before starting a new one. When no countdown should run, the timer is cancelled and the field is cleared.

A CountDownTimer's ticks are phased from the moment start() is called. Each row therefore samples its remaining time at a different fraction of a second. The end times are parsed from "yyyy-MM-dd HH:mm:ss", so they are whole seconds, and the true remaining seconds of all rows roll over at the same instant. What a row shows only changes when its own tick arrives. Say row A is bound when the clock reads x.200 and row B when it reads x.700. A's digits change 200 ms after each second boundary and B's change 700 ms after it. On screen the two countdowns flicker half a second apart, and the gap grows or shrinks with the order in which rows were laid out or scrolled in.

The second weakness comes from holders that leave the screen for good. A holder that moves into the recycled pool is not rebound, so its timer keeps running against the old order. When that timer finishes, the only guard in onFinish is whether the RecyclerView is attached, and while the user is still on this screen it is. getAdapterPosition() returns -1 for such a holder, and the listener is told onCompleted(-1). The fragments that build this adapter all pass a listener, so they receive a completion for a row that does not exist. Whatever they do with it ranges from useless to harmful.

I want one clock owned by the adapter: a Handler on the main looper that runs a Runnable once a second for as long as at least one holder is counting. Holders register in a set when their order still has time left and leave it otherwise. On each tick the runnable takes one System.currentTimeMillis() reading and hands that same value to every registered holder. Since all end times are whole seconds, the same "now" makes every row's seconds change on the same tick. The handler also stops posting once the set is empty, so an idle list costs nothing.

One alternative is to keep the per-row timers and try to align their phase by delaying each start to the next second boundary. That fixes the flicker but keeps one Handler message stream per row and does nothing about recycled holders. Another option is to override a recycling hook on the adapter to cancel timers. I would rather not depend on the exact holder type the base adapter's recycling callback uses. The shared clock can see the recycled case for itself: a pooled holder reports -1 from getAdapterPosition(). When a tick finds a holder with position -1, the holder leaves the set silently. Holders in the small view cache keep their positions and are not dropped, so a row scrolled just off and straight back in still counts correctly without a rebind.

The holder no longer needs a timer field. It needs the end time in epoch milliseconds, stored when startCountdown sees a positive gap. Registration replaces whatever the holder counted before. Because the clock reads the field, the previous order's time can no longer reach mTvTime, and its finish cannot be reported for this row. This is the same guarantee the cancel-before-start gave. The expired and unparseable branches now take the holder off the clock instead of cancelling a timer, and they keep writing "倒计时结束" and "无法解析时间" exactly as before. The local variable in startCountdown is also called endTimeMillis, so the assignment has to go through this.

The per-tick work moves into a holder method that receives "now". It starts with the existing attachment check on getRecyclerView(). If the list is gone, the holder removes itself and returns. That mirrors the cancel() in the present onTick, so a destroyed screen's holders drop out within a second and the clock then stops, releasing the old views. Next comes the position check. Then, if time remains, the holder shows it. Otherwise it leaves the set and calls mOnListener.onCompleted with the position it just read, inside the same swallow-everything try/catch. A missing listener therefore still ends in a caught exception.

The formatting code moves unchanged into its own method so that both the first display at bind and the clock ticks can use it. Days and hours are still computed and dropped, so 3,723,000 ms still shows "02分 03秒". That is a separate question I am not taking up here, and the existing comment stays true.

Iterating the set directly would be fragile. onCompleted may well reload the list, and a notifyDataSetChanged rebinds holders, which adds to or removes from the set during the loop and would throw ConcurrentModificationException. The runnable therefore iterates a copy taken at the start of the tick. A holder that finishes removes itself before calling the listener, so a rebind triggered from inside the callback can register it again cleanly. I use a LinkedHashSet so that each holder appears at most once and the tick order is stable. A running flag keeps scheduleClock from posting a second runnable while one is already pending. The runnable clears the flag on entry and reschedules at the end only if holders remain.

At bind the holder renders the remaining time immediately, from the timeDiff it just computed, rather than waiting up to a second for the clock. This matches the present behaviour, where CountDownTimer's first onTick arrives right after start(). I deliberately skip the attachment check at bind time. Binding can happen during a layout pass before the list is fully on screen, and dropping a holder then would freeze its countdown until the next rebind.

Two behaviours change in ways a caller could notice. First, the finish callback arrives on the first shared tick at or after the end time, which can be up to about a second later than the exact expiry that CountDownTimer.onFinish hit. For a cancel window measured in minutes that is harmless. Second, a holder sitting in the recycled pool never calls onCompleted, so -1 is never passed any more. Everything else the listener sees stays the same: the argument is still the row's position at finish time, and no callback arrives once the list has left the window.

Some edge cases need care. A row whose end time passes while it sits in the view cache gets its callback with a valid position on the next tick, just as before. A notifyDataSetChanged leaves positions at -1 until the next layout, so a tick landing in that gap drops the holders. The same layout rebinds them, and startCountdown registers them again, so no countdown is lost. A holder rebound from a live order to an expired one leaves the set in the else branch, so the old order cannot fire later.

A test should bind two rows at different moments and assert that their texts change on the same clock tick. It should scroll a counting row into the pool, let its end time pass, and assert that no onCompleted(-1) is delivered. It should rebind a counting row to an expired order and check that "倒计时结束" stays and no callback fires. It should detach the list and check that the clock stops posting. Finally, it should reload the list from inside onCompleted and check that no ConcurrentModificationException escapes the tick.

The class header and the startCountdown comment both describe a per-holder CountDownTimer, so both need rewording to describe the shared clock. The CountDownTimer import goes away, and Handler, Looper, ArrayList, LinkedHashSet and Set come in.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of orders. Each row binds an order's dates, night count, matched-hotel count and
  * room types, marks orders of type "2" with an extra image, and runs a live countdown to the
- * order's cancel end time. Each view holder owns one nested HomeOrder2Adapter for the room list
- * and at most one running CountDownTimer, which it cancels or replaces on every rebind. A reused
- * row therefore only counts down for the item it currently shows. When a countdown runs out while
- * the list is still attached to a window, the listener given to the constructor is told the row's
- * current adapter position.
+ * order's cancel end time. Each view holder owns one nested HomeOrder2Adapter for the room list;
+ * the countdowns of all rows share one clock owned by the adapter, and every rebind replaces the
+ * end time a holder counts towards. A reused row therefore only counts down for the item it
+ * currently shows. When a countdown runs out while the list is still attached to a window and the
+ * row is still bound, the listener given to the constructor is told the row's current adapter
+ * position.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,11 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import uni.UNIF830CA9.R;
@@ -36,6 +41,37 @@
      * Receives the finish callback; it stays null when the single-argument constructor is used.
      */
     private OnListener mOnListener;
+
+    /**
+     * One clock for every row: it posts itself once a second on the main thread while at least one
+     * holder is counting down, and stops posting as soon as none is.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose bound order still has time left; each appears at most once.
+     */
+    private final Set<ViewHolder> mCountdownHolders = new LinkedHashSet<>();
+    private boolean mClockRunning;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mClockRunning = false;
+            long now = System.currentTimeMillis();
+            // Iterates a copy: a finish callback may rebind rows, which adds to or removes from
+            // the set while this loop runs.
+            for (ViewHolder holder : new ArrayList<>(mCountdownHolders)) {
+                holder.onClockTick(now);
+            }
+            scheduleClock();
+        }
+    };
+
+    private void scheduleClock() {
+        if (!mClockRunning && !mCountdownHolders.isEmpty()) {
+            mClockRunning = true;
+            mClockHandler.postDelayed(mClockTick, 1000);
+        }
+    }
 
     public HomeOrderAdapter(@NonNull Context context) {
         super(context);
@@ -71,10 +107,11 @@
          */
         private HomeOrder2Adapter adapter;
         /**
-         * The one timer this holder may have running. startCountdown cancels it before starting
-         * another, and also cancels it when no countdown should run.
-         */
-        private CountDownTimer countDownTimer;
+         * End of the bound order's cancel window in epoch milliseconds. It is only read while this
+         * holder is registered with the adapter's clock, which startCountdown does when time is
+         * left and undoes when none is.
+         */
+        private long endTimeMillis;
 
         private ViewHolder() {
             super(R.layout.item_home_order);
@@ -108,10 +145,11 @@
 
         /**
          * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and
-         * counts down the gap to now in one-second ticks. For example, an end time ten minutes
-         * ahead starts a 600,000 ms timer. A time already past shows "倒计时结束". Text that cannot be
-         * parsed shows "无法解析时间"; a null or malformed string throws and lands in the catch. Both of
-         * these cases cancel and clear any running timer.
+         * counts down the gap to now on the adapter's one-second clock. For example, an end time ten
+         * minutes ahead leaves a gap of at most 600,000 ms, shown at once and then refreshed each
+         * second. A time already past shows "倒计时结束". Text that cannot be parsed shows "无法解析时间";
+         * a null or malformed string throws and lands in the catch. Both of these cases take the row
+         * off the clock.
          */
         private void startCountdown(String cancelEndTime) {
             try {
@@ -122,69 +160,72 @@
                 long timeDiff = endTimeMillis - currentTimeMillis;
 
                 if (timeDiff > 0) {
-                    // Cancelling first stops the timer left from this holder's previous item.
-                    // Otherwise that timer would keep writing the old item's time into mTvTime and
-                    // later fire onFinish for this row.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(timeDiff, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A list that has left the window (its screen's view was destroyed,
-                            // as on a tab switch) stops its countdowns, so they neither hold the
-                            // old views nor remove rows from the list shown in its place.
-                            if (getRecyclerView() == null || !getRecyclerView().isAttachedToWindow()) {
-                                cancel();
-                                return;
-                            }
-                            // Splits the remaining time into units by subtracting each larger unit
-                            // first. For example, 3,723,000 ms gives 0 days, 1 hour, 2 minutes and
-                            // 3 seconds, which displays as "02分 03秒" because the hour is dropped.
-                            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days));
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-
-                            // Only minutes and seconds are shown
-                            String countdown = String.format("%02d分 %02d秒", minutes, seconds);
-                            mTvTime.setText(countdown);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                           // Same check as in onTick: a list no longer attached to a window gets
-                           // no finish callback.
-                           if (getRecyclerView() == null || !getRecyclerView().isAttachedToWindow()) {
-                               return;
-                           }
-                           try {
-                               // getAdapterPosition reports the row's position at finish time, not
-                               // the position it was bound at. Any exception from the call is
-                               // swallowed, including the one thrown when no listener was given.
-                               mOnListener.onCompleted(getAdapterPosition());
-                           }catch (Exception e){
-
-                           }
-                        }
-                    }.start();
+                    // Storing the new end time replaces what this holder counted for its previous
+                    // item, so the clock neither writes that item's time into mTvTime nor reports
+                    // its finish for this row.
+                    this.endTimeMillis = endTimeMillis;
+                    showRemaining(timeDiff);
+                    mCountdownHolders.add(this);
+                    scheduleClock();
                 } else {
-                    // Clearing the field as well as cancelling leaves no timer tied to this row,
-                    // so the next bind has nothing to cancel.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // Taking the holder off the clock leaves no countdown tied to this row.
+                    mCountdownHolders.remove(this);
                     mTvTime.setText("倒计时结束");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                mCountdownHolders.remove(this);
                 mTvTime.setText("无法解析时间");
             }
+        }
+
+        /**
+         * Runs once per second for every counting holder, all with the same "now". End times are
+         * whole seconds, so every row's seconds change on the same tick.
+         */
+        private void onClockTick(long now) {
+            // A list that has left the window (its screen's view was destroyed, as on a tab
+            // switch) stops its countdowns, so they neither hold the old views nor remove rows
+            // from the list shown in its place.
+            if (getRecyclerView() == null || !getRecyclerView().isAttachedToWindow()) {
+                mCountdownHolders.remove(this);
+                return;
+            }
+            // getAdapterPosition reports the row's position at this tick, not the position it was
+            // bound at. A holder waiting in the recycled pool has no position (-1): it is shown
+            // nowhere, so it leaves the clock without a finish callback.
+            int position = getAdapterPosition();
+            if (position == -1) {
+                mCountdownHolders.remove(this);
+                return;
+            }
+            long remaining = endTimeMillis - now;
+            if (remaining > 0) {
+                showRemaining(remaining);
+                return;
+            }
+            mCountdownHolders.remove(this);
+            try {
+                // Any exception from the call is swallowed, including the one thrown when no
+                // listener was given.
+                mOnListener.onCompleted(position);
+            }catch (Exception e){
+
+            }
+        }
+
+        private void showRemaining(long millisUntilFinished) {
+            // Splits the remaining time into units by subtracting each larger unit first. For
+            // example, 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds, which displays
+            // as "02分 03秒" because the hour is dropped.
+            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days));
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+
+            // Only minutes and seconds are shown
+            String countdown = String.format("%02d分 %02d秒", minutes, seconds);
+            mTvTime.setText(countdown);
         }
     }
 
